The checkout code on the "my" tab data packs two facts into one string: which withdrawal channel the account uses (checking out to balance, or cashing out to a bank card) and whether that channel is blocked right now. Callers have to combine three overlapping predicates with their own null checks to learn whether withdrawal is possible, and nothing names the channel as one value. I want the bean to report the channel directly, and to answer in one place whether withdrawal can go ahead. Every existing predicate must keep its current results.

Today the `checkout` field is a raw server string, and three methods read it. `isCheckout` is true for "1" and "3". `isCashToBankCard` is true for "2" and "4". `isNoOperational` is true for "1" and "2". The field comment spells out the overlap, and so does the comment on `isNoOperational`. Each method compares the string on its own, so the rule for which code means which channel lives in two places: the channel predicates and the blocked predicate.

The cause of the awkwardness is that the code is really a two-by-two table. One axis is the channel: checkout for "1"/"3", bank card for "2"/"4". The other axis is whether the channel is blocked: blocked for "1"/"2", open for "3"/"4". The bean only exposes the cells one at a time. A caller that wants "is withdrawal usable, and through which channel" has to call two or three predicates and also handle an unknown code itself. The withdrawal setting screen does roughly this already with `getCheckout() == null || isNoOperational()`. That check lets a code such as "5" through, because "5" is neither null nor a blocked code, even though it names no channel at all.

I want the channel to be a real value. The natural shape is a small enum nested in the bean with three constants: `NONE`, `CHECKOUT` and `CASH_TO_BANK_CARD`. It gets a static `fromCode` that holds the mapping from raw code to channel exactly once. The bean exposes it through `getCheckoutMode()`, which passes the stored `checkout` string to `fromCode`. I nest the enum rather than putting it in its own file because it only has meaning next to this field and its comments.

The code itself suggests another route: keep the string comparisons and add one more predicate with its own `"3".equals(checkout) || "4".equals(checkout)`. That would make a fourth copy of the code table, and the next server code would need four methods kept in step. Instead, `isCheckout` and `isCashToBankCard` become comparisons of `getCheckoutMode()` against the matching constant. The channel mapping then exists only in `fromCode`. I leave `isNoOperational` as it is, because the blocked axis is a separate fact and its comparison is already a single line.

The second part of the request is one answer to "can withdrawal go ahead". I define `isCheckoutAvailable()` as true when the mode is not `NONE` and `isNoOperational()` is false. Walking through the codes: "1" gives `CHECKOUT` but is blocked, so false. "2" gives `CASH_TO_BANK_CARD` but is blocked, so false. "3" gives `CHECKOUT` and is open, so true. "4" gives `CASH_TO_BANK_CARD` and is open, so true. Null, "", "5" and anything else give `NONE`, so false. The result is true exactly for "3" and "4", and I state that in the method comment and the field comment.

Two examples with concrete values. With `checkout` equal to "3", the present lines give `isCheckout` true, `isCashToBankCard` false and `isNoOperational` false. The new lines give the same three results, plus `getCheckoutMode()` returning `CHECKOUT` and `isCheckoutAvailable()` returning true. With `checkout` equal to "5", the present lines give false from all three predicates. The new lines also give false from all three, with `getCheckoutMode()` returning `NONE` and `isCheckoutAvailable()` false. A caller switching to the new method would therefore stop treating "5" as usable, unlike the null-and-blocked check the setting screen uses now.

Edge cases come down to how `equals` behaves on the raw string. `fromCode` uses `"1".equals(code)` in the same way the old predicates did. Null never throws, and padded values such as " 3" or "03" fall to `NONE`, just as they made both channel predicates false before. Behaviour does not drift from what the comments already promise. The switch of `isCheckout` and `isCashToBankCard` to the enum comparison keeps every input's result the same, because `fromCode` maps exactly "1"/"3" to `CHECKOUT` and "2"/"4" to `CASH_TO_BANK_CARD`.

Nothing about the parcel or JSON format changes. The mode is derived from `checkout` on each call and is never stored. `writeToParcel` and the `Parcel` constructor keep writing and reading the raw string at the same position, so the ordering rule described in the class comment is untouched. Gson still fills `checkout` by field name, and the server contract stays as it is. A static nested enum adds no instance fields, so the positional parcel layout cannot be disturbed.

The comments need updating alongside the code. The class header says the checkout code "feeds three overlapping predicates". That is no longer the whole story, so I reword it to say the code is also read as a withdrawal channel with a separate availability answer. The field comment lists which methods read the code and what each value yields. I extend it with what `getCheckoutMode` and `isCheckoutAvailable` return for each code, so the table of codes stays in one readable place. The comment above `isCheckout`, with its example that "3" is true there but false for `isNoOperational`, stays accurate as written.

Existing callers keep compiling and keep getting the same results. The setting screen still calls `getCheckout()` and `isNoOperational()`, and both are unchanged. No other caller depends on the channel predicates in a way the rewrite could affect, since their outputs are identical for every input. Moving the setting screen to `isCheckoutAvailable()` is a sensible follow-up, but it changes that screen's behaviour for unknown codes. That belongs to a separate decision, not to this bean.

A test should pin the full table. For each of null, "", "1", "2", "3", "4" and "5", assert `getCheckoutMode()`, `isCheckout()`, `isCashToBankCard()`, `isNoOperational()` and `isCheckoutAvailable()`. The rows for "1" to "4" should match the comment, and the null, empty and "5" rows should give `NONE` with every predicate false. A second test should round-trip a bean with `checkout` set to "4" through a `Parcel` and check that the recreated bean still reports `CASH_TO_BANK_CARD` and availability true. That confirms the derived values survive because the raw string does. `CheckoutMode.fromCode` deserves its own small test too, since other code can call it without a bean.

@@ -2,7 +2,8 @@
  * Holds the account figures and flags shown on the "my" tab, all kept as the server's strings.
  * Fields are filled from JSON by field name or by their Gson @SerializedName key, and the object
  * crosses components as a Parcelable. Flag strings become booleans by an exact match against "1",
- * and the checkout code feeds three overlapping predicates. writeToParcel and the Parcel
+ * and the checkout code is read both as a withdrawal channel with a separate availability answer
+ * and through three overlapping predicates. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because values are matched by position and
  * not by name.
  */
@@ -89,6 +90,9 @@
 	 * Code read by isCheckout, isCashToBankCard and isNoOperational: "1" makes isCheckout and
 	 * isNoOperational true, "2" makes isCashToBankCard and isNoOperational true, "3" only
 	 * isCheckout, "4" only isCashToBankCard, and any other value or null makes all three false.
+	 * getCheckoutMode maps the same code to a CheckoutMode channel (CHECKOUT for "1" and "3",
+	 * CASH_TO_BANK_CARD for "2" and "4", NONE otherwise), and isCheckoutAvailable is true only
+	 * for "3" and "4".
 	 */
 	private String checkout;
 	/**
@@ -122,6 +126,14 @@
 		return checkout;
 	}
 
+	/**
+	 * Returns the withdrawal channel named by the checkout code, whether or not it is blocked.
+	 * Null and unknown codes give CheckoutMode.NONE.
+	 */
+	public CheckoutMode getCheckoutMode() {
+		return CheckoutMode.fromCode(checkout);
+	}
+
 	public String getCrediturl() {
 		return crediturl;
 	}
@@ -155,12 +167,12 @@
 	 * Example: checkout "3" gives true here, while isNoOperational gives false for the same value.
 	 */
 	public boolean isCheckout() {
-		return "1".equals(checkout) || "3".equals(checkout);
+		return getCheckoutMode() == CheckoutMode.CHECKOUT;
 	}
 
 
 	public boolean isCashToBankCard() {
-		return "2".equals(checkout) || "4".equals(checkout);
+		return getCheckoutMode() == CheckoutMode.CASH_TO_BANK_CARD;
 	}
 
 	/**
@@ -169,6 +181,14 @@
 	 */
 	public boolean isNoOperational() {
 		return "1".equals(checkout) || "2".equals(checkout);
+	}
+
+	/**
+	 * True when the checkout code names a channel and that channel is not blocked, which holds
+	 * only for "3" and "4". Null, blocked codes and unknown codes all give false.
+	 */
+	public boolean isCheckoutAvailable() {
+		return getCheckoutMode() != CheckoutMode.NONE && !isNoOperational();
 	}
 
 	public String getRealName() {
@@ -430,4 +450,35 @@
 			return new MyTabInfoDataBean(source);
 		}
 	};
+
+	/**
+	 * Withdrawal channel encoded by the checkout code, independent of whether it is blocked now.
+	 */
+	public enum CheckoutMode {
+		/**
+		 * No code, or a code other than "1" to "4".
+		 */
+		NONE,
+		/**
+		 * Code "1" or "3".
+		 */
+		CHECKOUT,
+		/**
+		 * Code "2" or "4".
+		 */
+		CASH_TO_BANK_CARD;
+
+		/**
+		 * Maps a raw checkout code to its channel by exact match; null and unknown values give NONE.
+		 */
+		public static CheckoutMode fromCode(String code) {
+			if ("1".equals(code) || "3".equals(code)) {
+				return CHECKOUT;
+			}
+			if ("2".equals(code) || "4".equals(code)) {
+				return CASH_TO_BANK_CARD;
+			}
+			return NONE;
+		}
+	}
 }
